Loading activity filters for an empty set of view types currently produces a query with an empty IN list. SQL does not allow that, so the load most likely fails instead of returning nothing, and whatever else the caller is loading into the same store fails with it. When there are no view types to look for, loading should succeed and add no filters, not even global ones. The store should still know which ActivityFilter fields count as loaded, just as after a search that finds nothing. Results for one or more view types must stay as they are.

The loader turns its view types into a where clause. It starts from the prefix "viewpref.view_pref_type IN (", appends each view type name in quotes with commas between them, closes the list, and joins the result with AND to ACTIVITY_FILTER_FILTER_STRING. Nothing between entering loadFilters and calling the DAO asks whether there are any view types at all. The method takes it for granted that the loop contributes at least one name.

With two types, A and B, the clause begins viewpref.view_pref_type IN ('A','B'), which is fine. With an empty collection the loop body never runs, and the same code gives viewpref.view_pref_type IN (). Standard SQL requires at least one entry in that list, and most databases reject the statement while parsing it. The failure probably reaches the caller as a PhoenixException, since that is what loadFilters declares, but how the DAO wraps a database error still has to be checked. Either way the trouble lies in the text we build, not in the data.

The right answer for an empty set is not hard to settle. The view types are a restriction: a filter qualifies only if its type is among them. If none are given, no filter qualifies, and that includes global filters and the user's own, because the type condition is joined to the visibility condition with AND. Leaving the type condition out when the collection is empty would also give valid SQL, but it would mean the opposite: the user would get every visible filter of every type. I rule that out.

Another way is to keep the query and put a condition in it that can never be true. That gives the correct empty result, but it costs a trip to the server to learn something already known, and it adds a special case to the clause text. Skipping the query is simpler. It also leaves the text for non-empty sets exactly as it is, which matters because the placeholders and the binds have to keep matching.

A bare early return at the top of loadFilters would avoid the bad SQL but miss something. After a successful load the method also calls setLoadedFields for ActivityFilter, so that the store knows which fields are populated. A query that matches no rows still reaches that call today. If the empty case skipped it, the store would be left in a different state from any other search without results, and code that later consults the field list might treat ActivityFilter as never loaded. So the field list has to be recorded in both cases.

That suggests the shape. loadFilters keeps its signature and decides two things: whether to ask for rows, and that the fields are recorded afterwards. The work of building the clause, binding the user id twice and calling the DAO moves into a private method, queryFilters, which returns the ActivityFilter array. loadFilters passes that array to addBusinessObjects only when m_viewTypes is not empty. Without the split I would have to wrap the whole body in a condition or write the setLoadedFields call twice, and both read worse.

For the empty case I don't hand an empty array to addBusinessObjects. It would probably be harmless, but there is nothing to add, and leaving the call out means I rely on nothing about how the store treats zero objects. For A and B the sequence is what it is now: query, add the rows, record the fields. If the query throws, neither of the later steps happens, which is also the present behaviour, because the exception leaves loadFilters before either call.

Callers need no change. The assignments and projects loaders construct this class with the view types of a descriptor and call loadFilters with a store and an Integer user id, and both calls compile and behave as before whenever the descriptor supplies types. The check belongs at load time rather than in the constructor: the constructor stores the collection it is given without copying it, so its contents at the time of the call are what count. The comments need attention too. The class comment says each call adds rows, which is no longer strictly so, and the constructor should say that an empty collection is acceptable.

A test should pin down both sides. With an empty collection, loadFilters returns normally, the DAO is not asked for anything, the store holds no ActivityFilter objects, and the loaded fields for ActivityFilter equal ACTIVITY_FILTER_LOADED_FIELDS. With A and B, the clause still contains both quoted names with one comma between them, the user id is bound twice, and the returned rows end up in the store. A case with a single type is worth having as well, because it is the smallest set that must still reach the database, and its list must contain no comma.

@@ -19,8 +19,9 @@
 import java.util.Collection;
 
 /**
- * Each call to loadFilters adds rows to the given store and uses no shared state other than the
- * view types.
+ * Each call to loadFilters adds the rows it finds to the given store and uses no shared state other
+ * than the view types. A call that finds no rows, or has no view types to look for, still marks the
+ * filter fields as loaded.
  */
 public class FiltersDataLoader 
 {
@@ -51,12 +52,38 @@
     
     private final Collection<ViewType> m_viewTypes;
     
+    /**
+     * @param viewTypes the view types whose filters are wanted. The collection may be empty, in which
+     * case loadFilters adds no filters, not even global ones. It is not copied, so its contents at
+     * the time of each load are what count.
+     */
     public FiltersDataLoader(	final Collection<ViewType> viewTypes) {
 		super();
 		m_viewTypes = viewTypes;
 	}
 
+    /**
+     * Adds the filters the user may see to the store and records which of their fields are loaded.
+     * Without view types no filter can match, so no query is made and no rows are added. The field
+     * list is then recorded just as for a query that finds nothing.
+     *
+     * @param dataStore receives the filters and supplies the session for the query
+     * @param userId the user whose own and shared filters are admitted beside the global ones
+     * @throws PhoenixException if the filters cannot be loaded
+     */
     public void loadFilters(final DefaultRemoteDataStore dataStore, final Integer userId) throws PhoenixException {
+
+        if (!m_viewTypes.isEmpty())
+            dataStore.addBusinessObjects(queryFilters(dataStore, userId));
+        // Recorded with or without rows, so the store knows which fields are populated.
+        dataStore.setLoadedFields(ActivityFilter.class, ACTIVITY_FILTER_LOADED_FIELDS);
+    }
+
+    /**
+     * Queries the filters of the view types that the user may see. There must be at least one view
+     * type, because their names form an IN list.
+     */
+    private ActivityFilter [] queryFilters(final DefaultRemoteDataStore dataStore, final Integer userId) throws PhoenixException {
 
         PRequestOptions filterOptions = new PRequestOptions();
         // The two binds fill the two user-id placeholders in ACTIVITY_FILTER_FILTER_STRING.
@@ -65,6 +92,8 @@
         final String s = "viewpref.view_pref_type IN (" ;
         TokenStringBuilder sb = new TokenStringBuilder();
         sb.append(s);//$NON-NLS-1$
+        // At least one name follows, because loadFilters makes no query without view types. An
+        // empty list would give "IN ()", which is not valid SQL.
         for (final ViewType viewType : m_viewTypes){
             // A comma is added only once the builder is longer than the prefix, meaning after the
             // first entry. Types A and B yield "viewpref.view_pref_type IN ('A','B')".
@@ -76,12 +105,7 @@
         sb.append("AND");
         sb.append(ACTIVITY_FILTER_FILTER_STRING);
 
-        ActivityFilter [] activityFilters;
-        activityFilters = ClientDAOFactory.getInstance().getDAO(ActivityFilter.class).load(dataStore.getSession(), 
+        return ClientDAOFactory.getInstance().getDAO(ActivityFilter.class).load(dataStore.getSession(),
                 ACTIVITY_FILTER_LOADED_FIELDS, sb.toString(), filterOptions, null);
-        // Adds the loaded filters and records their field list so the store knows which fields are
-        // populated.
-        dataStore.addBusinessObjects(activityFilters);
-        dataStore.setLoadedFields(ActivityFilter.class, ACTIVITY_FILTER_LOADED_FIELDS);
     }
 }
